The round-trip check only covers the compact form that a plain save writes. Configuration files are often kept pretty-printed, with indentation and line breaks, so they are readable and diff cleanly, and nothing shows that such a file still reads back as the same configuration. Indentation must not creep into text values such as the message type name or a property value, and the document must still validate. Add coverage for an indented save of the built configuration, checked by the same value-by-value assertions as the compact round trip.

Today the round-trip test calls build, saves the document with the plain save(out), parses the bytes back and then runs a block of assertions. It checks schema validity, the first service's name and interface type, the interface type and queue name, the message type name read through ReadConfigTest.text, the first mapping's three strings, the transient property value, the persistent property name, the header type enum, the expiration and the exception flag. All of that runs against one serialized form only: the default, unindented one.

The gap is the other form people actually keep on disk. A pretty-printed file adds whitespace between elements. A correct reader ignores it in element-only content, but it must not show up in values. The two most exposed values are the ones written through a cursor's setTextValue rather than a typed string setter: the Name of the message type and the PropertyValue of the transient property. They are read back through ReadConfigTest.text, which probably returns the full text content of the element. If the indented save wrapped those texts in newlines and spaces, the reader would get something like "\n    PurchaseOrder\n  " instead of "PurchaseOrder". The typed getters and validate might also react differently to whitespace nodes between children.

I don't want to copy the assertion block into a second test. That block is the definition of what build produces, and two copies would drift apart as soon as build grows another field. So I move the checks, unchanged, into a static helper, assertMatchesBuild, that takes a reparsed root. The existing test keeps its compact save and parse and ends by calling the helper. A new test does the same with a pretty-printed save. Both forms then meet one identical set of expectations, and neither loses any check.

For the indented save I use XmlOptions from the XmlBeans library that already serves save, parse, xmlText and validate here. The options turn on setSavePrettyPrint with an explicit indent of 2 through setSavePrettyPrintIndent. The document goes out through save(out, options). I considered asserting on xmlText with the same options instead. But the question is whether bytes written to a stream and parsed from a stream survive, so the new test mirrors the existing byte-array path. Only the import is new. XmlOptions comes from a library the file already depends on.

The new test also needs to show that the options took effect. Otherwise it would quietly pass against the compact form and prove nothing. With an indent of 2, the first child of the root lands on its own line with two leading spaces. So the saved text, decoded as UTF-8 (save's default), must contain "\n  <SupportedServices>". I match on "\n" rather than a full line separator, so a "\r\n" platform still passes. That substring cannot occur in the compact form, where SupportedServices follows the root's start tag directly, as the last test in the file expects of xmlText. I assert nothing about the XML declaration or the first line, because the plain save may or may not emit those differently.

Take build's output as the example. Under the present code, the only parsed form is the compact one, and "PurchaseOrder" comes back from it. Under the new code, the indented save has SupportedServices on a line of its own, two spaces in, and IntegrationMetadataProperties is still the empty element build leaves. After parsing, the helper still demands "PurchaseOrder", "high", "TradingPartner", 60000 and true, plus a passing validate. Whitespace leaking into any of those fails the test, and so does whitespace the schema rejects.

Some comments need care. The file header says the round-trip test saves to bytes and checks value by value. That becomes two tests, a compact save and an indented one, sharing the same checks, so I reword it. The comment in build says the round-trip test later reads the first service as index 0, and the shared helper now does that for both forms, so it is adjusted to match. The other comments in build that refer to the round trip stay true as written, because the helper reads the same values.

Nothing else moves. build is untouched, the list-editing, out-of-range, isSet and free-standing root tests are unchanged, and the compact test performs exactly the checks it did before, in the same order, just from inside the helper. Any other code that probably calls build keeps getting the same document.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a configuration through the typed setters and list editors, then checks the
  * results either after a save and parse or directly in memory. build creates a full configuration,
- * which the round-trip test saves to bytes, parses back and checks value by value. The other tests
+ * which the round-trip tests save to bytes, once compact and once pretty-printed, parse back and
+ * check value by value with the same assertions. The other tests
  * reuse build or parse ReadConfigTest.SAMPLE and edit lists by index. The list test and the
  * out-of-range test depend on how many entries SAMPLE holds, so changing that sample changes their
  * expected results.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -31,7 +33,7 @@
     B2BBESConfigDocument document = B2BBESConfigDocument.Factory.newInstance();
     B2BBESConfigDocument.B2BBESConfig config = document.addNewB2BBESConfig();
     // addNewSupportedServices creates the container and addNewServiceDetails its first entry in
-    // one chain; the round-trip test later reads that entry as index 0.
+    // one chain; the round-trip checks in assertMatchesBuild later read that entry as index 0.
     ServiceDetailsDocument.ServiceDetails service = config.addNewSupportedServices().addNewServiceDetails();
     service.setServiceName("OrderService");
     service.setServiceInterfaceType("SOAP");
@@ -74,7 +76,27 @@
     document.save(out);
     B2BBESConfigDocument.B2BBESConfig config =
         B2BBESConfigDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())).getB2BBESConfig();
-
+    assertMatchesBuild(config);
+  }
+
+  @Test
+  public void aPrettyPrintedConfigurationParsesBackToTheSameValues() throws Exception {
+    XmlOptions options = new XmlOptions();
+    options.setSavePrettyPrint();
+    options.setSavePrettyPrintIndent(2);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    build().save(out, options);
+    // The indented form puts the root's first child on its own line, two spaces in; the compact
+    // form never does, so this shows the options took effect.
+    assertTrue(out.toString("UTF-8").contains("\n  <SupportedServices>"));
+    // The added whitespace must stay between elements and never reach the text values or break
+    // validation, so the same checks as for the compact form apply.
+    assertMatchesBuild(
+        B2BBESConfigDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())).getB2BBESConfig());
+  }
+
+  /** Checks a reparsed root against every value build writes. */
+  static void assertMatchesBuild(B2BBESConfigDocument.B2BBESConfig config) {
     // Schema validation of the reparsed root; it passes only if build supplied everything the
     // schema requires.
     assertTrue(config.validate());
